Let a screen that binds an ad view learn how each click on it ended. Today a click is silently dropped when the clicked part has content, silently ignored when the resolver does not handle it, and reported to the impression tracker when it does. The screen cannot tell these apart, and it cannot set its own click listener without displacing the ad's. It should be able to ask, per bound view, to be told which of the three happened, with an accepted click told only after its report is handed to the tracker. Existing bind calls must keep working exactly as they do.

The click handler that bindClickListener installs has three ways to end. If hasContent is true for the clicked part, it returns at once. If not, it asks the resolver through handleClick, and a true answer leads to a report to the impression tracker. A false answer leads nowhere: the if has no else, so the method just finishes. None of these endings is visible from outside, because onClick returns nothing and the bind method takes only the view, the content and the part.

That matters because a View holds a single click listener. A screen that wants to react to an ad click, say by pausing something or by noting that a tap went nowhere, cannot add its own listener beside this one. Calling setOnClickListener after the bind replaces the ad handler and loses both the resolver and the report. Calling it before the bind means the screen's listener is the one replaced. So the only place that can tell the screen is the handler itself.

I want the caller to receive one call per click with a value that says which ending was reached. There are exactly three exits, so I give them three names: HANDLED, PART_HAS_CONTENT and NOT_HANDLED. A boolean would be smaller, but it would merge the early return with the resolver's refusal. Those two mean different things to whoever is investigating a dead tap: in the first the resolver is never asked, in the second it is asked and says no.

One method on the listener, taking an enum, suits this better than a method per outcome. A screen that only cares about accepted clicks compares one value, and Kotlin callers can pass a lambda because the interface has a single abstract method. The program binds views from Kotlin in the banner view and the search adapter, so that convenience is real. The listener also gets the clicked view, the content and the part, so one instance can serve several bound views, such as an image and a title of the same ad.

I considered reusing LoadObserver, since the handler already hands one to the tracker with empty bodies. It is the wrong shape. Its onLoaded carries a ResultCode and a list of contents, which describe the report, and it would never fire for the two endings where no report is made. Those silent endings are two thirds of what I want to expose, so the click outcome needs its own type, and the tracker's observer stays as it is.

The existing three-argument bindClickListener must keep its signature and its effect, because the banner view and the search adapter call it for IMAGE and TITLE. I keep it and have it forward to a four-argument form with a listener that does nothing. That follows the pattern of the emptyListener field that sits right there, and it spares the handler a null test at each of its three exits. The cost is that a caller who passes null to the new form gets a failure at the first click, so the comment on it says the listener must not be null.

Order matters in the accepted case. I tell the listener after the call that hands the report to the tracker, not before it. If the listener throws, or finishes the screen, the report has already been handed over, so a careless listener cannot cost a click count. The reverse also holds: if handing over the report throws, HANDLED is never announced, which is honest. What HANDLED does not promise is that the report arrives, since the observer given to the tracker still ignores its result, and I say so in the constant's comment.

Take a click on an IMAGE part for which hasContent returns true. Under the present lines the method hits return and the screen sees nothing. Under the new lines a screen that passed a listener gets onClickOutcome with IMAGE and PART_HAS_CONTENT, and then the same return follows, so the resolver is still not asked. A screen using the three-argument form reaches the empty listener and notices no difference.

Take next a click on a TITLE part for which hasContent returns false. If handleClick returns false, today the handler ends without a trace; with a listener, the screen now gets NOT_HANDLED and there is still no report. If handleClick returns true, the report goes out as today and then the screen gets HANDLED. Each path makes exactly one call, because the first exit returns and the other two are the two branches of one if.

Rebinding is the edge case I think about most, since rows in a list are probably bound repeatedly. Each bind installs a fresh handler that captures its own content, part and outcome listener, so a recycled view reports the content it was last bound to and the earlier listener is no longer called. No state is kept in the helper between binds. The call happens inside onClick, hence on whatever thread delivers the click, and the interface comment says so.

The header comment needs care too. It says the SDK must be set up before any member is touched, because the resolver and the drawable factory are read when the class initializes. The new nested types are members, yet using a nested enum or interface does not initialize the enclosing class in Java. A screen may therefore implement the listener before the SDK is ready, while calling a static method still requires it. I reword that sentence so it stays accurate, and mention there that the click helper can tell how a click ended.

A test should pin each of the three endings with a recording listener: one call, the right outcome, and the same view, content and part that were bound. It should check that PART_HAS_CONTENT comes without the resolver being asked, that NOT_HANDLED comes without a report, and that for HANDLED the report precedes the call. A further case should bind with three arguments and confirm that the resolver and tracker are used as before. Since the resolver is taken from a singleton at class initialization, such tests probably need the SDK replaced by a fake before the helper is first used.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for ad views. One sizes a view's height from an aspect ratio and a width. One
  * attaches a click handler that passes clicks to the shared click resolver and reports accepted
- * clicks to the impression tracker for the ad's inventory key. The third, hasContent, maps each ad
- * part to whether one asset of the content has a value. The resolver and drawable factory are read
- * from the SDK singletons once, when the class is first initialized, so the SDK must be set up
- * before any member here is touched.
+ * clicks to the impression tracker for the ad's inventory key; a caller can also ask it to tell how
+ * each click ended. The third, hasContent, maps each ad part to whether one asset of the content
+ * has a value. The resolver and drawable factory are read from the SDK singletons once, when the
+ * class is first initialized, so the SDK must be set up before any static method here is called.
+ * The nested click outcome types do not depend on that and can be used earlier.
  */
 package com.linecorp.advertise.family.view;
 
@@ -29,10 +30,38 @@
  */
 public class AdViewHelper {
 
+    /**
+     * The ways a click on a bound view can end.
+     */
+    public enum ClickOutcome {
+        /**
+         * The resolver handled the click and the report was handed to the impression tracker.
+         * This does not say whether the report arrived.
+         */
+        HANDLED,
+        /** The click was dropped because hasContent is true for the part; no resolver was asked. */
+        PART_HAS_CONTENT,
+        /** The resolver was asked but did not handle the click, so nothing was reported. */
+        NOT_HANDLED
+    }
+
+    /**
+     * Told once per click how the click ended, from within the view's click callback.
+     */
+    public interface ClickOutcomeListener {
+        void onClickOutcome(View view, AdContent adContent, AdPart part, ClickOutcome outcome);
+    }
+
     private static ClickIntentResolver imageLoader =
             AdSdk.getInstance().getManager().getClickIntentResolver();
     private static DrawableFactory drawableFactory =
             DrawableFactoryHolder.getInstance().getDrawableFactory();
+
+    private static ClickOutcomeListener emptyOutcomeListener = new ClickOutcomeListener() {
+        @Override public void onClickOutcome(View view, AdContent adContent, AdPart part,
+                ClickOutcome outcome) {
+        }
+    };
 
     private static LoadObserver emptyListener = new LoadObserver() {
         @Override public void onStart() {
@@ -65,11 +94,23 @@
     }
 
     public static void bindClickListener(View view, final AdContent adContent, final AdPart part) {
+        bindClickListener(view, adContent, part, emptyOutcomeListener);
+    }
+
+    /**
+     * Binds the ad click handler and tells outcomeListener how each click ended. A view has only
+     * one click listener, so this is the way for a screen to react to ad clicks without replacing
+     * the handler. Binding the view again also replaces the outcomeListener. It must not be null.
+     */
+    public static void bindClickListener(View view, final AdContent adContent, final AdPart part,
+            final ClickOutcomeListener outcomeListener) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // The click is dropped whenever hasContent is true for the clicked part; otherwise
                 // the resolver decides whether it handled the click.
                 if (hasContent(part, adContent)) {
+                    outcomeListener.onClickOutcome(view, adContent, part,
+                            ClickOutcome.PART_HAS_CONTENT);
                     return;
                 }
                 if (imageLoader.handleClick(view.getContext(), part, adContent)) {
@@ -83,6 +124,11 @@
                                         List<AdContent> list) {
                                 }
                             });
+                    // Told last, so that a failing listener cannot cost the click report.
+                    outcomeListener.onClickOutcome(view, adContent, part, ClickOutcome.HANDLED);
+                } else {
+                    outcomeListener.onClickOutcome(view, adContent, part,
+                            ClickOutcome.NOT_HANDLED);
                 }
             }
         });
